The interface-mode "mac-address" command stores three different values in the same parse slot. Slot 1 holds the active MAC address, the site-id value and the cluster-pool name. Because of that, "mac-address <mac> site-id <n>" and "mac-address cluster-pool <name>" probably cannot be applied reliably. The cluster-pool name can be read as a MAC address, and a plain MAC form can leak its text into the cluster-pool name.

Each form of the command should read only its own values. The cluster-pool form should change only the pool name. The MAC form should set the interface or site MAC and the standby MAC as before.

The command has three shapes. The first is "mac-address <mac> standby <mac>". The second is "mac-address <mac> site-id <n>", with n from 1 to 8. The third is "mac-address cluster-pool <name>". The digit states already use their own token ids as slot numbers. That puts the active MAC in slot activeMacKeyword, which is 1, and the standby MAC in slot standbyMacAddressKeyword, which is 3.

The other two values do not follow that rule. The addRange call for siteIdValueKeyword passes 1 as its slot. The addNot call for clusterPoolArgKeyword also passes 1. execute then reads slot 1 in three ways: getAny(activeMacKeyword), getInt(1) and getString(1). The comment before the cluster-pool read even admits the sharing.

Take "mac-address 0011.2233.4455 site-id 3". The digit state puts the MAC into slot 1, and then the range state writes 3 into slot 1 as well. Most likely the number replaces the MAC. If getAny hands back whatever the slot holds, the cast to MacAddress fails before anything is stored. If the MAC survives instead, getInt(1) is reading a MacAddress. Neither outcome produces the intended entry under key 3 in getMacSiteIds().

Now take "mac-address cluster-pool POOL". Slot 1 holds "POOL". The first thing execute does with it is cast it to MacAddress, so the setClusterPoolName line is probably never reached. Even the plain "mac-address 0011.2233.4455" is suspect. getString(1) reads the MAC's slot, and if it returns the slot's text, the MAC text is stored as the cluster-pool name.

The root cause is only in the slot numbers. I will give the two offending states their own slots and follow the convention the digits already use. The cluster-pool name goes to slot clusterPoolArgKeyword, which is 5, and the site-id value to slot siteIdValueKeyword, which is 7. Both numbers are below rootKeyword, so they fall in the same range as the slots already in use. CommandArgs is probably sized by the number of token ids, but that still has to be checked. I prefer reusing the token ids over inventing separate slot constants. The comment in execute and the existing digit calls already describe slots that way, and a second numbering scheme would invite the same kind of collision again.

Moving the slots alone would fix the reads, but execute would still run every branch for every form. That is why it was fragile in the first place. So I am also restructuring execute around the two forms.

After the null check on the interface, it reads the cluster-pool slot. A name there means the cluster-pool form was parsed. That case goes to a small helper which only calls setClusterPoolName and returns null. Otherwise execute hands off to a second helper for the MAC form. That helper reads the active MAC from its slot and does nothing if there is none. It reads the site id from siteIdValueKeyword. A non-zero id puts the MAC text into the site map under that key, and zero sets the interface's own MAC, exactly as before. It then writes the standby MAC when one was parsed.

Returning early for the cluster-pool form is safe. The syntax never lets a MAC follow "cluster-pool", so no MAC value is lost.

A few edge cases matter. The range accepts 1 to 8, so zero still cleanly means "no site id given". The getInt result therefore keeps its present meaning, assuming an unset slot reads as 0, which the existing siteId != 0 test already relies on. In the old code the standby write did not depend on an active MAC. In the syntax, though, "standby" can only follow the active MAC digit, so placing the standby write inside the MAC path changes nothing reachable. The returned values are unchanged: the "Interface is not known in submode." string when there is no interface, null otherwise. The call that registers the command under "mac-address" with the parent mode stays as it is. The component registry constructs this class with the interface command, and that keeps working since the constructor is untouched.

With the new lines, "mac-address 0011.2233.4455 site-id 3" leaves slot 1 with the MAC and slot 7 with 3. The site map gains key 3 with the MAC text, and neither setMacAddress nor setClusterPoolName is called. "mac-address cluster-pool POOL" leaves slot 5 with "POOL", sets the pool name, and never touches a MacAddress cast. "mac-address 0011.2233.4455 standby 0011.2233.4466" sets both interface MACs and leaves the cluster-pool name alone because slot 5 is empty.

I will also fix the comments that describe the slots. The class header should say each value is read from its own slot. The comment on the site-id range should no longer say slot 1, and the comment on the cluster-pool read that admitted the sharing disappears along with the read.

A test should parse each of the three forms against a fresh interface object and check that only the intended fields change. It should cover site-id 1 and 8 at the range ends and confirm that each lands in the site map without setting the interface MAC. It should check that a cluster-pool parse with a name that looks like a MAC is still stored as a pool name. And it should check that the plain MAC form leaves the cluster-pool name unset.

@@ -2,7 +2,8 @@
  * Handles the "mac-address" subcommand of an interface mode, setting the active, standby and
  * per-site MAC addresses and the cluster-pool name on the interface the parent mode holds. The
  * constructor builds the syntax and then registers this object as a child command of that parent.
- * execute reads the parsed values back from numbered slots.
+ * execute reads each parsed value back from its own slot, numbered by the token id that parsed
+ * it, and then applies either the cluster-pool form or the MAC form of the command.
  */
 package com.cisco.pdm.cli2;
 
@@ -47,39 +48,55 @@
         if( fi == null )
         	return "Interface is not known in submode.";
         
-        // The digit states use their token ids as slot numbers, so the active MAC sits in slot 1
-        // and the standby MAC in slot 3.
-        MacAddress activeMac = (MacAddress) args.getAny( activeMacKeyword );
-        int siteId = args.getInt(1);
-        if (activeMac != null) {
-			// A non-zero site id, for example 3, stores the MAC text under key 3 in the
-			// interface's site map; zero sets the interface's own MAC.
-			if (siteId != 0)
-				fi.getMacSiteIds().put(siteId, activeMac.toString());
-			else
-				fi.setMacAddress(activeMac.toString());
-        }
+        // Each parsed value has a slot of its own, numbered by the token id that parsed it, so the
+        // cluster-pool form and the MAC form never read one another's values.
+        String clusterPoolName = args.getString( clusterPoolArgKeyword );
+        if( clusterPoolName != null )
+            return applyClusterPool( fi, clusterPoolName );
 
         
+        return applyMacAddresses( fi, args );
+    }
+
+    // "mac-address cluster-pool <name>": the interface keeps the name as its MAC cluster pool and
+    // nothing else changes.
+    private Object applyClusterPool( FirewallInterface fi, String clusterPoolName )
+    {
+        fi.setClusterPoolName(clusterPoolName);
+        return null;
+    }
+
+    // "mac-address <mac> [standby <mac> | site-id <n>]": the active MAC sits in slot 1, the
+    // standby MAC in slot 3 and the site id in slot 7.
+    private Object applyMacAddresses( FirewallInterface fi, CommandArgs args )
+    {
+        MacAddress activeMac = (MacAddress) args.getAny( activeMacKeyword );
+        if( activeMac == null )
+            return null;
+
+        // A non-zero site id, for example 3, stores the MAC text under key 3 in the
+        // interface's site map; zero sets the interface's own MAC.
+        int siteId = args.getInt( siteIdValueKeyword );
+        if (siteId != 0)
+            fi.getMacSiteIds().put(siteId, activeMac.toString());
+        else
+            fi.setMacAddress(activeMac.toString());
+
         MacAddress standbyMac = (MacAddress) args.getAny( standbyMacAddressKeyword );
         // The standby address is written only when one was parsed.
         if( null != standbyMac )
             fi.setStandbyMacAddress(standbyMac.toString());
-
-        // The cluster-pool name shares slot 1; the interface keeps it as its MAC cluster pool.
-        String securityGroupName = args.getString(1);
-        if (securityGroupName != null)
-            fi.setClusterPoolName(securityGroupName);
         return null;
     }
 
 	public void buildSyntax()
 	{
 		resetToEmpty( rootKeyword );
-        addNot( clusterPoolArgKeyword, rootKeyword, rootKeyword, 1, "mac-address cluster-pool <cluster_pool_name>" );
+        // The cluster-pool name is written to its own slot, numbered by its token id.
+        addNot( clusterPoolArgKeyword, rootKeyword, rootKeyword, clusterPoolArgKeyword, "mac-address cluster-pool <cluster_pool_name>" );
         addLiteral( clusterPoolKeyword, clusterPoolArgKeyword, -1, "cluster-pool", "mac-address cluster-pool" );
-        // site-id accepts 1 to 8 and writes the value to slot 1.
-        addRange( siteIdValueKeyword, rootKeyword, -1, 1, 1, 8, "site-id value" );
+        // site-id accepts 1 to 8 and writes the value to its own slot, numbered by its token id.
+        addRange( siteIdValueKeyword, rootKeyword, -1, siteIdValueKeyword, 1, 8, "site-id value" );
         addLiteral( siteIdKeyword, siteIdValueKeyword, rootKeyword, "site-id", "site-id" );
         addDigit( standbyMacAddressKeyword, rootKeyword, -1, standbyMacAddressKeyword, "standby mac address" );
         addLiteral( standbyKeyword, standbyMacAddressKeyword, siteIdKeyword, "standby", "standby" );
